When a reply declares a payload longer than the bytes that actually arrived, the parser silently leaves the payload empty, yet still reports the declared length. Callers cannot tell a reply that carries no payload from one whose payload was cut off. They need a reliable way to know whether the declared payload was fully present before acting on the server address and data.

The parser reads a fixed 10-byte header: tag, code, four address bytes, a two-byte port and a two-byte length. It copies the payload only when `dataLen>0 && dataLen <= data.length - 10`. When the length is too large, `data` and `dataArray` stay null while `getDataLen()` still returns the declared value. A null payload therefore has two meanings. Either the reply declared zero bytes, or it declared more bytes than it carries. A caller that reads the code, address, port and byte array and starts a connection cannot separate the harmless case from the broken one. Comparing `getDataLen()` with the array length does not help, because the array is null in both cases.

I want the outcome of the length check to be available to callers. I will record a boolean for whether the declared payload fits in what arrived, with a getter and setter in the same plain style as the other fields. I could instead throw on a truncated reply, but that would break the existing test, which expects `getData()` to be null for a reply declaring 3 bytes with only 2 present. It would also change what the settings screen gets today. Storing the count of missing bytes is another option, but a yes/no answer is all a caller needs before trusting the payload. The available byte count, `data.length - 10`, moves into a local so the flag and the copy guard share one bound. The copy condition does not change.

The edge cases follow the guard closely. A declared length of 0 counts as complete, because nothing was promised and nothing is missing, even though `data` stays null as before. A negative length, if `readShort` ever yields one, counts as incomplete, because such a length cannot be valid. A length equal to the available bytes is complete and copied, and anything larger is incomplete and not copied. The flag is set before the copy, so it is defined on every path that reaches the length read. I am leaving `toString` alone so the logged text stays as it is. The comment above the guard currently says the 5-byte case leaves only the fields null. It has to mention the new flag as well.

For example, take "9901" + "7f000001" + "2329" + "0002" + "abcd". That is 12 bytes, so 2 are available. Today it yields data "abcd" and a dataLen of 2. Afterwards it yields the same values, and the flag is true. The same reply with "0003" gives null data and a dataLen of 3 today, with nothing else to go on. Afterwards it still gives null data and a dataLen of 3, and the flag is false.

A test should cover three cases: "0002" with "abcd" reports complete, "0003" with "abcd" reports incomplete with null data, and "0000" with no payload reports complete. The settings screen probably ought to check the flag before calling `startConnect`, but that is a separate change.

@@ -20,6 +20,7 @@
     private int   dataLen;
     private   String data;
     private byte[] dataArray;
+    private boolean dataComplete;
 
     public NzLockResp_99(String resp) {
         parse(resp);
@@ -44,8 +45,11 @@
         setDataLen(reader.readShort());
         // The copy is guarded against a length that is zero, negative or past the end. With 14
         // input bytes, a dataLen of 4 copies bytes 10 to 13. A dataLen of 5 copies nothing,
-        // leaving data and dataArray null while dataLen still reports 5.
-        if(dataLen>0 && dataLen <= data.length - 10) {
+        // leaving data and dataArray null while dataLen still reports 5; dataComplete is then
+        // false, so a caller can tell a cut-off payload from one that was never declared.
+        int available = data.length - 10;
+        setDataComplete(dataLen >= 0 && dataLen <= available);
+        if(dataLen>0 && dataLen <= available) {
             byte[]  results= new byte[ dataLen];
 
             // payload starts after the 10-byte header
@@ -78,6 +82,18 @@
 
     public int getServerPort() {
         return serverPort;
+    }
+
+    /**
+     * True when the declared payload length fits in the bytes that arrived. A length of 0 counts
+     * as complete; a length past the end, or a negative one, does not.
+     */
+    public boolean isDataComplete() {
+        return dataComplete;
+    }
+
+    public void setDataComplete(boolean dataComplete) {
+        this.dataComplete = dataComplete;
     }
 
     public void setCode(int code) {
